Forwarding callbacks, common custom fields and configs to the wpk reporter repeats the same steps in each setter: check that the reporter and its method exist, invoke, swallow the failure. The copies have already drifted, with one catching narrower exception types than the others, and the handlers read a tag that nothing uses, as does the end of reporter setup. Please give these calls one consistent path so that a future change to reporter error handling is made once. What reaches the reporter, and when, must stay as it is, and failures must still not reach SDK callers.

Three setters share one job after their own bookkeeping call: hand something to the reporter if it has been built. setWpkCallback passes a type id and a callback, setWpkCommonCustomFields passes a map, and setWpkConfigs passes a JSON string. Each spells out the same sequence by hand, with the fully qualified EfsBridge name written twice per condition. The part that differs, namely which method and which arguments, is hard to pick out from the part that does not.

The copies are not quite equal either. The callback and config versions catch Exception around the reflective call, while the custom fields version catches IllegalAccessException and InvocationTargetException separately with identical bodies. An IllegalArgumentException from the invoke therefore skips both inner handlers there and lands in the outer catch, which only builds a string and discards it. The visible result is the same silence, but a reader has to work that out before trusting it.

Every one of these handlers contains only a local String tag assigned from EfsBridge.tag and never used. The end of the reporter setup in initWpk does the same thing three times, each followed by a return. Nothing comes after that try inside the enclosing if except the closing of the outer try, so the returns have no effect. These leftovers suggest a log call that does not exist, and I would rather have an honest comment saying that the failure is dropped.

What I want is one private method, invokeReporter, that takes the reflected Method and its arguments. It reads the reporter into a local, returns if either the reporter or the method is null, and otherwise invokes inside a single catch of Exception. It belongs next to the setters, and it can be static because the reporter and the methods are all static fields on EfsBridge. The core factory hands out one shared host instance anyway, so nothing about instance state matters here.

Moving the helper onto EfsBridge itself is the other obvious choice, since that class owns the fields. I am not doing that, because the calls with this shape that I am concerned with sit here, and a change confined to the host needs no coordination with whatever else touches the bridge. Merging the three setters into one generic setter is also wrong: they differ in their bookkeeping call and in their null rule, and folding those in would hide real differences.

The null check on the payload stays with each caller. setWpkCallback still skips a null callback, setWpkCommonCustomFields a null map, and setWpkConfigs a null JSONObject. If the helper judged arguments as well, it would have to decide whether a null in any position means skip, which is a policy none of the reflected methods states. So the helper knows about readiness and failure, and the callers know about their own data.

Take the callback loop with typeid 3 and a non-null callback that the reporter rejects by throwing. Today the invoke raises InvocationTargetException, the inner catch takes it, and the loop goes on to the next entry. With the helper the same exception is caught inside invokeReporter, which returns normally, and the loop goes on just the same. With typeid 3 and a null callback, d.a is still called first and the reporter step is skipped both before and after.

Now take fields holding one pair, a to b, while the reporter is still null. Today d.a(0, fields) runs, the condition is false and the method ends. Afterwards d.a(0, fields) runs, fields is non-null, invokeReporter is entered with a null or non-null method, sees the null reporter and returns. Once the reporter exists, both versions invoke publicParamsMethod with that one map as its single argument. A Map is not an Object array, so the varargs call wraps it as one element rather than spreading it.

For setWpkConfigs with an object such as {"k":1}, the reporter receives the string form through refreshConfigMethod in either version. Two small things move. The "setConfigs: " builder, whose result is thrown away, goes, so the object is serialized once instead of twice. In return the serialization happens even if the reporter is not ready, because the argument is evaluated before the helper checks. That costs a little work and changes nothing a caller can observe; anything toString throws still meets the outer catch.

In initWpk, the registration of configChangeCallback under type 1 can use the same path. It is the last step of the setup, so whether a failure is caught in the helper or in the surrounding catch makes no difference to what follows: nothing does. I leave the earlier reflective steps alone. A throw there probably ends the setup before this registration, and swallowing it in the helper would let the setup continue, which would be a change in behaviour. The surrounding catch therefore stays, with a comment in place of the unused tag.

The outer catches in the setters remain too. They still cover the d.a calls, and the callback loop also has a cast of the entry value that may fail. The import of InvocationTargetException loses its only purpose once the custom fields method no longer names it, so it goes as well. No public signature changes, and the order of bookkeeping first and reporter second holds in all three setters.

A test should put a fake reporter object and its Method fields in place and pin down four things. Nothing is invoked while the reporter or the method is null. Each setter delivers exactly the arguments it delivers now, including the unboxed int for the callback type. A fake that throws on one callback does not prevent the next one from being registered. And a throwing addPublicParams does not escape setWpkCommonCustomFields, which is the setter whose handlers used to be narrower than the others.

@@ -40,7 +40,6 @@
 import com.uc.webview.export.extension.IOfflineResourceClient;
 import com.uc.webview.export.media.MediaPlayerFactory;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -232,16 +231,12 @@
 						}
 						// Type 1 is taken here by the config-change callback, while setWpkCallback
 						// uses 0, 2, 3 and 9 for the caller's callbacks.
-						org.chromium.base.wpkbridge.EfsBridge.registerCallbackMethod.invoke(org.chromium.base.wpkbridge.EfsBridge.reporter, 1,
+						invokeReporter(org.chromium.base.wpkbridge.EfsBridge.registerCallbackMethod, 1,
 								org.chromium.base.wpkbridge.EfsBridge.configChangeCallback);
-						String tag = org.chromium.base.wpkbridge.EfsBridge.tag;
-						return;
 					}
-					String tag = org.chromium.base.wpkbridge.EfsBridge.tag;
-					return;
 				} catch (Exception ex) {
-					String tag = org.chromium.base.wpkbridge.EfsBridge.tag;
-					return;
+					// A failed setup step is dropped here and ends the setup; the SDK caller is not
+					// told.
 				}
 			}
 		} catch (Exception ex) {
@@ -274,15 +269,10 @@
 				// it.
 				org.chromium.base.wpkbridge.d.a(typeid, callback);
 				
-				if (callback != null && org.chromium.base.wpkbridge.EfsBridge.reporter != null
-						&& org.chromium.base.wpkbridge.EfsBridge.registerCallbackMethod != null) {
-					try {
-						// A failure for one entry is caught here, so the remaining entries are
-						// still processed.
-						org.chromium.base.wpkbridge.EfsBridge.registerCallbackMethod.invoke(org.chromium.base.wpkbridge.EfsBridge.reporter, typeid, callback);
-					} catch (Exception ex) {
-						String tag = org.chromium.base.wpkbridge.EfsBridge.tag;
-					}
+				if (callback != null) {
+					// A failure for one entry is caught in invokeReporter, so the remaining entries
+					// are still processed.
+					invokeReporter(org.chromium.base.wpkbridge.EfsBridge.registerCallbackMethod, typeid, callback);
 				}
 			}	
 		}
@@ -299,14 +289,8 @@
 			// This call runs even before initWpk; the fields reach the reporter's addPublicParams
 			// only once both the reporter and that Method exist.
 			org.chromium.base.wpkbridge.d.a(0, fields);
-			if (fields != null && org.chromium.base.wpkbridge.EfsBridge.reporter != null && org.chromium.base.wpkbridge.EfsBridge.publicParamsMethod != null) {
-				try {
-					org.chromium.base.wpkbridge.EfsBridge.publicParamsMethod.invoke(org.chromium.base.wpkbridge.EfsBridge.reporter, fields);
-				} catch (IllegalAccessException ex) {
-					String tag = org.chromium.base.wpkbridge.EfsBridge.tag;
-				} catch (InvocationTargetException ex) {
-					String tag = org.chromium.base.wpkbridge.EfsBridge.tag;
-				}
+			if (fields != null) {
+				invokeReporter(org.chromium.base.wpkbridge.EfsBridge.publicParamsMethod, fields);
 			}
 		} catch (Exception ex) {
 			new StringBuilder("setWpkCommonCustomFields exception:").append(ex.toString());
@@ -321,19 +305,30 @@
 			// receives the configs serialized as a JSON string through refreshConfig only after
 			// initWpk has built it.
 			org.chromium.base.wpkbridge.d.a(1, configs);
-			if (configs != null && org.chromium.base.wpkbridge.EfsBridge.reporter != null && org.chromium.base.wpkbridge.EfsBridge.refreshConfigMethod != null) {
-				String tag = org.chromium.base.wpkbridge.EfsBridge.tag;
-				new StringBuilder("setConfigs: ").append(configs.toString());
-				try {
-					org.chromium.base.wpkbridge.EfsBridge.refreshConfigMethod.invoke(org.chromium.base.wpkbridge.EfsBridge.reporter, configs.toString());
-				} catch (Exception ex) {
-					String errorTag = org.chromium.base.wpkbridge.EfsBridge.tag;
-				}
+			if (configs != null) {
+				invokeReporter(org.chromium.base.wpkbridge.EfsBridge.refreshConfigMethod, configs.toString());
 			}
 		} catch (Exception ex) {
 			new StringBuilder("setWpkConfigs exception:").append(ex.toString());
 		}
 
+	}
+
+	/**
+	 * Invokes a reflected reporter method on the reporter built by initWpk, and does nothing while
+	 * either of the two is still unset. A failed call is dropped here, so it neither reaches the
+	 * SDK caller nor stops the work that follows.
+	 */
+	private static void invokeReporter(Method method, Object... args) {
+		final Object reporter = org.chromium.base.wpkbridge.EfsBridge.reporter;
+		if (reporter == null || method == null) {
+			return;
+		}
+		try {
+			method.invoke(reporter, args);
+		} catch (Exception ex) {
+			// Reporting is best effort; its errors must not disturb the core.
+		}
 	}
 
 	@Override
